In the unit list, a row reused for a different unit can keep the signed-in user's unit styling: an untagged unit's name stays squeezed to the tagged row's width limit, and a unit without a name keeps the tag itself. Both should appear only on the user's own unit.

Binding a unit row gives the unit whose ouname equals currentOuName two things: a visible tagText and a width limit through fitTextWidth. The other branch only hides the tag. The limit is a fixed size on the name view's layout params, so it outlives the bind. fitTextWidth does go back to WRAP_CONTENT for a short name, but nothing calls it for an untagged unit. A null ouname skips both branches, so even the tag survives. ChoosePersonFragment calls loadItems on an existing adapter, so a row view probably does get reused for a different unit when the user moves between levels.

Take a parent 1000 px wide at density 3, where 74dp is 222 px. A long tagged name is capped at 778 px. If that holder is next bound to an untagged unit, the present lines hide the tag and leave the width at 778; with the new lines the width returns to WRAP_CONTENT. If it is next bound to a unit with a null ouname, the tag stays VISIBLE today and becomes GONE afterwards.

I don't want to call fitTextWidth in the untagged branch, because that would cap long names that have no tag to make room for. Resetting the width directly during the bind is also not enough: fitTextWidth posts its work, so one still pending from an earlier bind could run afterwards and put the cap back. Posting the reset too keeps the two in order. The reset only acts on a width above zero, so a row that was never capped keeps a wrapping, matching or weighted width from its layout.

Folding the null check into the equality condition gives every untagged unit, named or not, the same path, and the comment about null names has to change with it. A test should bind one holder to a long tagged unit, then to an untagged one and to one with a null name, run the posted work, and check for a GONE tag and a WRAP_CONTENT width. It should also bind twice before the posted work runs, and confirm that a matching unit still gets its tag and cap.

@@ -114,16 +114,15 @@
             vh.ouNameText.setText(bean.ouname);
             vh.ouCheckBox.setChecked(bean.selected);
             // The unit whose name matches the signed-in user's "ouname" in the user JSON gets the
-            // tag and a capped name width. When bean.ouname is null, tagText is left as the
-            // recycled holder had it.
+            // tag and a capped name width. Every other unit, including one without a name, has
+            // both cleared, since the holder may have shown the user's own unit before.
             String currentOuName = infoProvider.getUserJson().optString("ouname");
-            if (bean.ouname != null) {
-                if (bean.ouname.equals(currentOuName)) {
-                    vh.tagText.setVisibility(View.VISIBLE);
-                    fitTextWidth(vh.ouNameText);
-                } else {
-                    vh.tagText.setVisibility(View.GONE);
-                }
+            if (bean.ouname != null && bean.ouname.equals(currentOuName)) {
+                vh.tagText.setVisibility(View.VISIBLE);
+                fitTextWidth(vh.ouNameText);
+            } else {
+                vh.tagText.setVisibility(View.GONE);
+                clearTextWidth(vh.ouNameText);
             }
             // INVISIBLE rather than GONE keeps the checkbox's space, so unit names stay lined up
             // whether or not selection is offered.
@@ -278,6 +277,20 @@
     }
 
     /**
+     * Lifts a cap that fitTextWidth left on a reused row. This is posted too, so it runs after a
+     * fitTextWidth still pending from an earlier bind. Only a fixed width is touched.
+     */
+    public void clearTextWidth(TextView textView) {
+        textView.post(() -> {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * The measuring is posted so it runs after layout, when the parent's width is known. The cap
      * is the parent's width minus 74dp; a shorter name goes back to WRAP_CONTENT, so a recycled
      * view does not keep an old cap.
